Contact search asks the user's teams only when no contact matches the keyword. A single contact match therefore hides every matching team member, and a caller has no way to ask for both. Let a caller of the search opt in to getting team matches together with contact matches in one list, contacts first. Someone who is both may appear twice. If the team part fails after contacts have matched, the caller should still get the contacts, not an error. Searches that do not opt in must behave exactly as they do now.

The search runs the keyword against contacts and looks at what comes back. Only when that response is null or empty does it go on to the teams interactor. The comment above the condition states the consequence: a keyword matching two contacts returns those two, and teams are never asked. That suits a quick lookup, but for a search it means that one weak contact match conceals any number of team colleagues with the same name. The caller cannot tell that this happened, since the list looks complete.

I want the combined behaviour to be opt-in. DialpadPresenterImpl calls search with a keyword and a callback, and it should keep getting what it gets today, both in content and in the number of requests made. So the two-argument form stays and passes false to a three-argument form carrying an includeTeams flag. Both are synchronized on the same object, and Java monitors are reentrant, so the delegation cannot block itself.

The other route is to let a caller run two searches and join them. The class offers only the one search that picks the source on its own, so I would have to add a teams-only search, and each screen would then coordinate two callbacks. The nested callback already runs the two searches in sequence, which makes it the natural spot: by the time teams answer, the contact matches are known. Nothing needs counting or locking, and the caller still gets one answer per search.

Inside the contact callback I record whether there were contact matches and keep a reference to that list, because the nested handler has a parameter also called response that hides the outer one. The teams branch is then taken when there are no contacts, as now, or when the flag is set and a teams interactor exists. The second half of that condition matters: without a teams interactor, a search that did find contacts must not enter the branch, because the inner null check would skip everything and the matches would be lost. It goes the way of an ordinary contact match instead.

Take a keyword that matches contacts A and B and team member C. Today the caller receives A and B. With the flag false that stays so; with the flag true the team search runs as well and the caller receives A, B, C. Take another keyword that matches no contact but matches C. Today the caller receives the team response as it is, and under the new lines it receives that same list object whatever the flag says, because the merge happens only when there were contacts.

For the merge I copy the contact matches into a new ArrayList and append to the copy. The list comes from the contacts interactor, and I do not know whether it is a private copy, a cached list or an unmodifiable one, so appending to it directly would be careless. A null team response adds nothing and the caller gets the contacts. I do not remove duplicates: someone who is both a contact and a team member may appear twice. What identifies a person in UserContactSearchItem still has to be checked, and dropping the wrong row would be worse than showing two, so the comment on the new form says this openly.

Errors need a decision too. Today an error from the team search goes straight to the caller, which is right when there is nothing else to give. With contacts in hand, reporting an error would make the wider search return less than the narrow one. So in that case I log the failure and complete with the contact matches. Without contact matches the error still reaches the caller unchanged.

A test should use fake interactors and pin down the order A, B, C with the flag set, and that teams are not asked for A and B without it. It should also cover a null team response, a team error with and without contact matches, a missing teams interactor with contacts present, and that the contact list handed in is not modified. The class comment says that teams are consulted only when contacts yield nothing, so it needs the exception added, as does the example above the condition.

@@ -3,8 +3,8 @@
  * contact search and lookup. initialize must run first: it creates the three interactors and
  * starts subscriptions for contacts and teams that only log how they end. Until then every search
  * and lookup does nothing or returns null. Search and lookup both try the user's contacts first
- * and turn to teams only when contacts yield nothing. cleanup releases only the contacts
- * interactor.
+ * and turn to teams only when contacts yield nothing, except that a search may ask for team
+ * matches in addition to contact matches. cleanup releases only the contacts interactor.
  */
 package com.belrazo.binder.ui.call;
 
@@ -23,6 +23,7 @@
 import com.belrazo.binder.model.vo.UserContactSearchItem;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -138,26 +139,52 @@
      */
     public synchronized void search(final String keyword,
                                     final Interactor.Callback<List<UserContactSearchItem>> callback) {
+        search(keyword, false, callback);
+    }
+
+    /**
+     * With includeTeams set, team matches follow the contact matches in one list; otherwise teams
+     * are asked only when no contact matches. Duplicates are kept, so a person who is both a
+     * contact and a team member may appear twice.
+     */
+    public synchronized void search(final String keyword,
+                                    final boolean includeTeams,
+                                    final Interactor.Callback<List<UserContactSearchItem>> callback) {
         if (userContactsInteractor != null) {
             userContactsInteractor.search(keyword, new Interactor.Callback<List<UserContactSearchItem>>() {
                 public void handleResults(final List<UserContactSearchItem> response) {
                     // Example: a keyword matching two contacts returns those two and teams are
-                    // never asked; a keyword matching none, or a null result, is run again against
-                    // teams. With no teams interactor the callback never fires.
-                    if (response == null || response.isEmpty()) {
+                    // never asked unless includeTeams is set; a keyword matching none, or a null
+                    // result, is run again against teams. With neither contact matches nor a teams
+                    // interactor the callback never fires.
+                    final List<UserContactSearchItem> contactItems = response;
+                    final boolean hasContacts = response != null && !response.isEmpty();
+                    if (!hasContacts || (includeTeams && userTeamsInteractor != null)) {
                         if (userTeamsInteractor != null) {
                             userTeamsInteractor.search(keyword, new Interactor.Callback<List<UserContactSearchItem>>() {
-                                // Team results go to the caller as they are, even when empty, with
-                                // no further fallback.
+                                // Without contact matches, team results go to the caller as they
+                                // are, even when empty, with no further fallback. Otherwise they
+                                // are appended to a copy of the contact matches.
                                 public void handleResults(final List<UserContactSearchItem> response) {
                                     if (callback != null) {
-                                        callback.onCompleted(response);
+                                        List<UserContactSearchItem> items = response;
+                                        if (hasContacts) {
+                                            items = new ArrayList<UserContactSearchItem>(contactItems);
+                                            if (response != null) {
+                                                items.addAll(response);
+                                            }
+                                        }
+                                        callback.onCompleted(items);
                                     }
                                 }
 
+                                // A team error must not cost the caller the contacts already found.
                                 @Override
                                 public void onError(int errorCode, String message) {
-                                    if (callback != null) {
+                                    if (hasContacts) {
+                                        Log.e(TAG, "search teams, errorCode={}, message={}", errorCode, message);
+                                        handleResults(null);
+                                    } else if (callback != null) {
                                         callback.onError(errorCode, message);
                                     }
                                 }
